The friend-application dialog always leaves it to the user to write the verification message from nothing, even when the calling screen already knows a sensible one, such as a short greeting. Until something is typed, the send button cannot be used. Let a caller supply an optional message that is already in the field when the dialog is shown, with the cursor after it, so the user can send it straight away or change it first. A caller should also be able to ask for an empty field on every showing. Callers that supply nothing must see no difference.

Showing the dialog stores three things, toUserId, phone and msgType, and then calls show(). None of them has anything to do with the text of the message, and the class keeps no value from which the field could be filled. The comment at the top of the class says the right button stays disabled until the field has text, so with a new dialog the user has to type something before an application can go out at all. A screen that knows a good greeting has no proper way to offer it.

I want this to be a property of the dialog that is set before showing, not another argument to showDialog. That method already takes seven arguments, several of them strings, and one more string among them would be easy to put in the wrong position. A separate setter also leaves the signature alone. DialogFactory creates this dialog from an activity and calls its methods in the current form, so that code keeps compiling and, since it never calls the setter, gets the behaviour it has today.

The moment at which the text goes in matters. The existing comment on the button setters says the views are null until initViews has found them, and the same is probably true of the edit field before the first show(). If the setter wrote straight to the field, a caller using the natural order, configure first and show second, would see its message silently dropped. So the setter only remembers the string, and the fill happens right after show() returns, when the field should exist. I still check editText for null there, in keeping with how the neighbouring setters treat missing views.

The fill sits inside the existing try block. If show() throws, the dialog is not properly on screen and there is no point in filling it, so control goes to the catch as before. If the fill itself ever threw, it would be logged in the same way and would not break the caller. The button labels and listeners are handled after that block, so they do not depend on whether a message was supplied.

Null and the empty string need different meanings. Null is the default and means the field is not touched, which is what keeps existing callers unaffected. An empty string is a real request: every showing starts with an empty field. That is useful for a caller that reuses one dialog object for several people, because nothing in showDialog currently resets the text between showings. A non-empty message likewise replaces whatever the field held, so a reused dialog does not carry a draft written for one person over to the next.

Take a caller that wants "Hello" in a new dialog. Today it can only call showDialog, the field comes up empty, and the right button waits for typing. With the message set first, show() runs, the field receives "Hello", the cursor lands at position 5, and since the field now has text the right button can be tapped at once. With an empty string on a dialog that still holds "Hello", the field becomes empty, the cursor is at 0 and the button is disabled again.

For the cursor I use the length of the field and not the length of the supplied string. The layout may limit how many characters the field accepts, which I would still have to check, and placing the cursor beyond the accepted text would throw. Asking the field itself is right in either case. Setting the text through the field also means its usual change handling decides whether the button is enabled, so I add no second rule for that.

A test should pin down four cases: no message set, where the field is left alone; a message set before the first showing, where text, cursor and enabled button all match; an empty string after earlier text, where the field is cleared and the button disabled; and a changed message, which should appear only at the next showDialog call and not in a dialog already on screen. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * id, phone and message type, shows the dialog and picks which buttons appear. The right button
  * stays disabled until the field has text; tapping it dismisses the dialog and sends the request,
  * and the right listener is called only if the request succeeds. The left button dismisses the
- * dialog and calls its listener without any request.
+ * dialog and calls its listener without any request. A caller can have the field filled in
+ * advance with setInitialMessage; the user may then send that text as it is or change it first.
  */
 package com.melvenix.android.dailog;
 
@@ -45,6 +46,11 @@
 	private String toUserId;
 	private String phone;
 	private int msgType = 0;
+	/**
+	 * Text that showDialog puts in the field; null leaves the field as it is, an empty string
+	 * clears it.
+	 */
+	private String initialMessage = null;
 	/**
 	 * Used for toasts and the loading dialog; the loading call casts it to Activity, so it must be
 	 * one whenever that dialog is shown.
@@ -182,6 +188,8 @@
 			this.phone = phone;
 			this.msgType = msgType;
 			show();
+			// Only after show(), because the field may not have been looked up before it.
+			applyInitialMessage();
 		} catch (Exception e) {
 			Logger.i("MyDialog", "mydialog info error：" + e.getMessage());
 		}
@@ -206,6 +214,29 @@
 	}
 
 	/**
+	 * Sets the message that is already in the field when the dialog is shown. It applies to every
+	 * later showDialog call until it is changed, and replaces any text left from an earlier one; a
+	 * dialog that is already on screen keeps its text. With an empty string each call starts with
+	 * an empty field. With null, the default, the field is not touched.
+	 */
+	public void setInitialMessage(String message) {
+		this.initialMessage = message;
+	}
+
+	/**
+	 * Puts the initial message in the field, with the cursor behind it. The field's text watcher
+	 * then enables or disables the right button, just as it does for typed text.
+	 */
+	private void applyInitialMessage() {
+		if (initialMessage == null || editText == null) {
+			return;
+		}
+		editText.setText(initialMessage);
+		// The field's own length, since the field may accept fewer characters than were given.
+		editText.setSelection(editText.length());
+	}
+
+	/**
 	 * These setters do nothing while the button views are null, that is before initViews has found
 	 * them.
 	 */
